On the group horn page, the title bar action is the only thing that submits the text. The keyboard opens by itself, so after typing the user has to reach up to the title bar to finish. Let the keyboard's Enter key act as Send, with the same trimming, blank check and closing as the title bar action. Enter then no longer types a line break in this field.

Today the whole submit path sits inside the lambda passed to `setupTitleBar`: it reads `inputEdit`, trims the text, shows `input_do_not_empty` for a blank result, and otherwise calls `notifyHornChanged` and `finish()`. Nothing in `initListeners` reacts to an action from the keyboard, so finishing the text there leads nowhere. For a page whose only job is to collect one short text, Send on the keyboard is the natural second trigger.

Both triggers must follow the same rules, so I move the lambda body into a private `sendHorn()` and call it from both places. Copying the checks into an editor action listener would work at first, but the two copies could drift apart, for instance if the blank rule changes. While moving the body I trim once instead of twice; the text that reaches the broadcaster is the same, because trimming trimmed text changes nothing.

Setting the action to `IME_ACTION_SEND` is not enough by itself. `TextView` tells the keyboard to keep Enter as a line break whenever the input type carries the multi-line flag, and the layout may well set that flag. I therefore clear only that flag with `setRawInputType`, which leaves the field's own line settings alone, so long text that wraps on screen should still wrap. Calling `setSingleLine` would force the text onto one scrolling line, which is a visible change nobody needs. The cost is that Enter can no longer type a line break, which suits a short horn text; a pasted line break inside the text still goes through as before. For `imeOptions` I replace only the action bits, so any other flag set in the layout survives.

Take the input "  hello  ". Under the present code, the title bar action sends "hello" and closes the page, while the keyboard offers no way to do so. Under the new code, both the title bar action and Send pass "hello" to `notifyHornChanged` and call `finish()`. With the input "   ", both show the toast and return before the broadcaster is called, so the page stays open. The listener returns true for Send even in the blank case, because the action has been dealt with. For any other action id it returns false, which leaves the default handling in place, including for a hardware Enter key, which normally arrives as `IME_NULL`.

A UI test should perform the Send action with padded text and check that the broadcaster gets the trimmed value and the activity is finishing. A second one should use whitespace only and check that nothing is broadcast and the page remains. Both cases are worth repeating through the title bar, since its code moves. It also needs a manual look on a device, because each keyboard decides how it draws the Send key.

@@ -1,13 +1,15 @@
 /*
  * Collects a short text for a group horn and sends it on through the broadcaster. Tapping the
- * title bar action trims the input, rejects blank text with a toast, otherwise notifies
- * ConversationSettingBroadcaster and closes the page. A soft input listener, registered in
+ * title bar action or the keyboard's send key trims the input, rejects blank text with a toast,
+ * otherwise notifies ConversationSettingBroadcaster and closes the page. A soft input listener, registered in
  * initListeners and removed in onDestroy, resizes a bottom spacer so the input stays above the
  * keyboard. On start, a saved keyboard height sizes the spacer, and the keyboard opens after a
  * short delay.
  */
 package com.calnevio.conversation.conversation.act
 
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.broadcast.setting.ConversationSettingBroadcaster
 import com.calnevio.base.view.act.BaseMvvmActivity
@@ -52,21 +54,40 @@
 
     override fun initListeners() {
         super.initListeners()
-        setupTitleBar(binding.titleBar) {
-            var content: String = binding.inputEdit.text?.toString() ?: ""
+        setupTitleBar(binding.titleBar) { sendHorn() }
+        setupSendKey()
+        KeyboardUtils.registerSoftInputChangedListener(this, softInputListener)
+    }
 
-            content = content.trim()
-            // Whitespace-only input counts as empty, so the page stays open after the toast.
-            if (content.trim().isEmpty()) {
-                showToast(R.string.input_do_not_empty)
-                return@setupTitleBar
+    // Makes the keyboard's enter key submit the text like the title bar action does
+    private fun setupSendKey() {
+        val input = binding.inputEdit
+        // With the multi-line flag set, the keyboard would keep enter as a line break. The raw
+        // setter leaves the line settings of the view alone, so long text can still wrap.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced; other flags from the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendHorn()
+                true
+            } else {
+                false
             }
+        }
+    }
 
-            ConversationSettingBroadcaster.instance.notifyHornChanged(content)
+    private fun sendHorn() {
+        val content = (binding.inputEdit.text?.toString() ?: "").trim()
+        // Whitespace-only input counts as empty, so the page stays open after the toast.
+        if (content.isEmpty()) {
+            showToast(R.string.input_do_not_empty)
+            return
+        }
 
-            finish()
-        }
-        KeyboardUtils.registerSoftInputChangedListener(this, softInputListener)
+        ConversationSettingBroadcaster.instance.notifyHornChanged(content)
+
+        finish()
     }
 
     override fun initData() {
